Swiping past either end of the gallery only works if there are exactly 179 images. Swiping forward wraps to the first image only when the position reaches 179, and swiping back from the first image always jumps to position 178. With fewer images, the swipe fails silently and the picture stays put for many swipes. With more images, the ones beyond 178 are skipped whenever the user wraps. A starting position outside the range also breaks the screen. Wrapping should follow the real number of images in both directions, so the gallery keeps working as images are added or removed.

The fragment keeps the current position in a one-element array, `index`, so the fling listener can change it. Both wrap-around paths are tied to a fixed count. On a forward fling the code adds one to the index and resets it to 0 only when it equals 179. The comment admits this assumes `ImageAdapter.imageIds.length` is 179. On a backward fling from position 0 it sets the index to 179 and subtracts one, giving 178. Nothing else ties that literal to the array, so any change to the image set breaks the wrap.

Take an array of 150 images. Forward from 149, the index becomes 150. That is not 179, so no reset happens, and `ImageAdapter.imageIds[150]` throws. The catch in the listener only logs the exception, so the image does not change, but the index stays at 150. Each further forward swipe moves it one step through 151 up to 178 and fails the same way. Only the 30th swipe reaches 179, resets to 0 and shows the first image again. Backward from 0 is worse: the index becomes 178, the lookup throws, and the user must swipe back 29 more times before reaching 149.

With an array larger than 179, say 200, nothing throws, but the wrap is wrong. Forward from 178 becomes 179 and resets to 0, so positions 179 to 199 are never reached by swiping forward past that point. Backward from 0 lands on 178 instead of 199.

There is a related weakness at the start. The index comes straight from the "idd" argument and is used in `setImageResource(ImageAdapter.imageIds[index[0]])` with no range check. The surrounding catch only handles `NullPointerException`, so an out-of-range value would crash the view instead of being logged.

My fix is a small static helper in the fragment. It takes a position and a step and returns the new position modulo `ImageAdapter.imageIds.length`, adding the length back when the remainder is negative. The forward path becomes a step of +1 and the backward wrap a step of -1, both measured against the real array. I also run the incoming "idd" value through the helper with a step of 0, so the first lookup is always in range for a non-empty array. The ItemClickListener builds the fragment and probably passes a valid adapter position, so for valid input the starting image stays the same.

I considered replacing the literal 179 with `ImageAdapter.imageIds.length` inline in both places. That would give `index[0]=ImageAdapter.imageIds.length; index[0] -= 1;` on the backward side and an equality check on the forward side. It works, but the bound logic would still live in two places with different shapes, plus a third for the starting index. One helper keeps the rule in one spot and reads the same in all three uses. I am keeping the existing branch structure of the backward handler: `index[0]>0` still steps down directly, and the `index[0]==0` branch still holds the interstitial check. Merging them would change when the ad can appear, and that is not part of this fix.

For an empty array, the helper must not divide by zero. It returns 0 in that case, and the following lookup throws as it would today. That failure already exists and is not what this change is about. Negative steps are covered by the correction for a negative remainder.

One side effect is worth noting. Today the forward path bumps `MainActivity.forwardSwipes` only while `index[0]<ImageAdapter.imageIds.length`. When the index sat at 150 to 178 in the short-array case, failed swipes did not count toward the 22-swipe ad threshold. Now the index never leaves the array, so every forward fling counts, matching the intended meaning of the counter. The comment above that check stays accurate. The comments that describe 179 and 178 no longer hold and need rewriting to describe wrapping at the array's real size.

A test for the helper should pin down a few cases with a given array length n. Stepping +1 from n-1 gives 0, stepping -1 from 0 gives n-1, and a step of 0 from any in-range value returns that value. An out-of-range start such as n+3 should map to 3, and a negative value should land inside 0 to n-1. At the fragment level, a forward fling on the last image should show `imageIds[0]`, and a backward fling on the first image should show `imageIds[n-1]`, for a length other than 179.

With the change, the 150-image case wraps from 149 to 0 going forward and from 0 to 149 going back, each in a single swipe. The 200-image case reaches 199 before wrapping forward and lands on 199 when wrapping back. A 179-image set behaves as it does now, since 178 is its last slot and stepping forward from 178 gives 0.

@@ -56,7 +56,8 @@
         try
         {
             // Held in a one-element array so the gesture listener can change it.
-            int[] index={getArguments().getInt("idd")};
+            // A position outside the image array is wrapped back into range.
+            int[] index={wrapIndex(getArguments().getInt("idd"), 0)};
             /**
              * Imageview object. It will hold actual image.
              * */
@@ -103,10 +104,9 @@
                                 // The counter rises only while the index is within the array.
                                 if(index[0]<ImageAdapter.imageIds.length)
                                     MainActivity.forwardSwipes++;
-                                index[0] += 1;
-                                // Wraps at 179, assuming that is imageIds.length; a shorter array
-                                // makes the next lookup throw, which the catch logs.
-                                if (index[0]==179) index[0]=0;
+                                // Past the last image the index wraps to the first one,
+                                // whatever the size of the image array.
+                                index[0] = wrapIndex(index[0], 1);
                                 // After 22 forward swipes with an ad loaded, the ad shows over the
                                 // next image, which is set all the same.
                                 if (MainActivity.forwardSwipes>=22 && MainActivity.interstitialAd.isReady()){
@@ -136,10 +136,8 @@
                                 imageView.setImageResource(ImageAdapter.imageIds[index[0]]);
                             }
                             else if (index[0]==0){ //From the first image, wrap around to the end
-                                // From index 0 the index becomes 178, the last slot if there are
-                                // 179 images.
-                                index[0]=179;
-                                index[0] -= 1;
+                                // From index 0 the index becomes the last slot of the image array.
+                                index[0] = wrapIndex(index[0], -1);
                                 if (MainActivity.backwardSwipes>=22 && MainActivity.interstitialAd.isReady()){
                                     MainActivity.interstitialAd.showAd();
                                 }
@@ -163,6 +161,17 @@
     }
 
     /**
+     * Returns the position reached by moving step places from current, wrapping around
+     * both ends of ImageAdapter.imageIds. Returns 0 when there are no images.
+     */
+    static int wrapIndex(int current, int step) {
+        int count = ImageAdapter.imageIds.length;
+        if (count == 0) return 0;
+        int next = (current + step) % count;
+        return next < 0 ? next + count : next;
+    }
+
+    /**
      * Checks only Wi-Fi and mobile connections.
      */
     public static boolean isNetworkAvailable(PageFragment fragment) {
